When a deletion finishes, the receiver gets a single list holding both draft ids and edited-video ids. The two are different kinds of identifier, and nothing in the result says which is which, so a screen that wants to treat removed drafts differently from removed edited videos has to work it out again from the items it passed in. Let a caller ask for the local deletion result separated by kind. Existing deletion calls must keep working as they do now, with one combined list and drafts first.

At the end of a deletion, the code holds exactly the information a receiver might want and then throws it away. `editVideoIds` goes to `removeByVideoIds`, `draftIds` goes to `removeByDraftIds`, and right afterwards `draftIds.addAll(editVideoIds)` folds the second list into the first. The callback gets that merged list. The comment above the merge says it plainly: the receiver cannot tell the two kinds of id apart.

Take a deletion of one draft with id "d1" and one edited video with id "s7". Today the service is asked to remove ["s7"] and ["d1"], and the callback receives ["d1", "s7"]. Both entries are plain strings, so nothing marks where the drafts stop. With two drafts and no edited video the list has the same shape as with one of each. Only a receiver that still has the original items can sort it out, by repeating the split on list types 111 and 110 that was already made here.

What I want is a second way to ask for the deletion, with a callback that takes two lists. For the same input it receives ["d1"] as drafts and ["s7"] as edited videos. The existing `deleteVideos` still delivers ["d1", "s7"] in one list, so a screen that only needs to know what is gone does not have to change.

I could change `DeleteCallback` itself, but it belongs to the contract that `ShortVideoDataSource` sets, and probably has several implementers, all of which would then have to follow. Marking the ids with a prefix inside the one list would be worse, since receivers presumably compare those strings with ids they already hold. So I put a small nested interface, `GroupedDeleteCallback`, in this class and leave the shared contract alone. Its method is called `onGroupedDeleteFinished`, so one object can implement both callbacks without two methods of the same name getting confused.

I also give the new entry point its own name, `deleteVideosGrouped`, instead of overloading `deleteVideos`. The callback may be null, and with two overloads a call passing a literal null would become ambiguous for anyone using this class by its concrete type. A separate name rules that out.

There should be only one implementation of the deletion. The present body becomes the body of `deleteVideosGrouped`, and `deleteVideos` calls it with an adapter that joins the two lists, drafts first, and forwards the result if its own callback is not null. The adapter is an anonymous class, which is why the already final `callback` parameter can be used inside it. It joins into a fresh list rather than appending to `draftIds`. That has a useful side effect: the list given to `removeByDraftIds` no longer gains edited-video ids after the call, which would matter if the service kept a reference to it. Everything still happens synchronously, and both removals still come before any callback.

The edge cases follow from that. If only one kind is present, the other list is empty rather than null, and both are empty when nothing qualifies, so a receiver can loop over them without checking. A null callback is accepted by both methods, and the removal still takes place. `ShortVideoDataSourceImpl` extends this class and so inherits the new method. If it overrides `deleteVideos` to do extra work, the grouped call will not include that work, which still has to be checked before a screen using that subclass switches over. I state in the comment that the grouped call covers the local deletion only. The class description also needs a touch, because it says the ids are always reported together.

A test should run the mixed example through both methods and pin the exact contents: ["d1", "s7"] in that order from `deleteVideos`, and ["d1"] and ["s7"] in the right argument positions from the grouped call. The positions matter because both parameters are lists of strings, and the compiler would not notice a swap. Further cases worth having are drafts only, expecting an empty second list, and a null callback on each method, expecting both service removals to be requested all the same.

@@ -2,7 +2,8 @@
  * Implements the short-video data source on top of the publish service and answers each request
  * synchronously through the given callback. Loading merges the service's local videos with its
  * publishing videos into one list. Deleting splits the given items by list type, asks the service
- * to remove each group, and reports the ids of both groups together.
+ * to remove each group, and reports the ids of both groups, either together in one list or as one
+ * list per group.
  */
 package com.tencent.livemaster.business.video.ui.shortvideo;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class LocalShortVideoDataSource implements ShortVideoDataSource {
+    /**
+     * Receives the ids of a finished deletion with the two kinds of id kept apart.
+     */
+    public interface GroupedDeleteCallback {
+        /**
+         * @param draftIds     draft ids of the removed publish drafts, empty if there were none
+         * @param editVideoIds switch ids of the removed edited videos, empty if there were none
+         */
+        void onGroupedDeleteFinished(List<String> draftIds, List<String> editVideoIds);
+    }
+
     @Override
     public void loadLocalVideos(final LoadCallback loadCallback) {
         // The publishing list is appended after the local list below, so it ends up last in the
@@ -37,6 +49,25 @@
 
     @Override
     public void deleteVideos(final List<ShortVideoItem> items, final DeleteCallback callback) {
+        deleteVideosGrouped(items, new GroupedDeleteCallback() {
+            @Override
+            public void onGroupedDeleteFinished(List<String> draftIds, List<String> editVideoIds) {
+                // This callback gets one mixed list, drafts first; use deleteVideosGrouped to tell
+                // the two kinds of id apart.
+                List<String> deletedIds = new ArrayList<>(draftIds);
+                deletedIds.addAll(editVideoIds);
+                if(callback != null) {
+                    callback.onDeleteFinished(deletedIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same local deletion as deleteVideos, but reports draft ids and edited video ids in
+     * separate lists. The callback may be null.
+     */
+    public void deleteVideosGrouped(final List<ShortVideoItem> items, final GroupedDeleteCallback callback) {
 
         // list type 111: edited videos, list type 110: publish drafts
         List<String> editVideoIds = new ArrayList<>();
@@ -60,11 +91,8 @@
         ServiceLocator.getShortVideoPublishService().removeByVideoIds(editVideoIds);
         ServiceLocator.getShortVideoPublishService().removeByDraftIds(draftIds);
 
-        // The callback gets one mixed list, drafts first, so the receiver cannot tell the two
-        // kinds of id apart.
-        draftIds.addAll(editVideoIds);
         if(callback != null) {
-            callback.onDeleteFinished(draftIds);
+            callback.onGroupedDeleteFinished(draftIds, editVideoIds);
         }
     }
 }
